The scan helper in the main-screen pick tests stops waiting as soon as one new saved scan appears, or as soon as any message shows up. A shared box saves one row per selected worker, so the wait can end after Dana's row while Omar's is still pending. The assertion that expects two rows then depends on timing. Accepted scans should wait until every row they are expected to save exists. Refused scans should still wait for their message. That way the counts checked afterwards do not depend on how fast the rows are written.

Today scanAndWait records the saved-scan count, clears the indication text, scans the code, and then waits until either `scans().size() > before` or the indication text is non-empty. After that it calls settle. One helper covers accepted codes, which add a row, and refused codes, which show a message. The class header comment describes this either-or behaviour.

The weakness is in the first branch. "More rows than before" becomes true on the first added row. In the Per Box test with Dana and Omar selected, box 4 is shared and should save one row for each of them. With before = 0 the wait ends when the size reaches 1. The test then asserts `assertEquals(2, scans().size())`. settle probably flushes pending main-looper work, but nothing in the helper makes sure the second row has been written by then. So the assertion can pass or fail depending on how the service batches its inserts.

The second branch has a related gap. The location test scans TREE and waits only for the preference to hold the tree code. It does not wait for the tree scan's own message. If that message arrives after scanAndWait has cleared the indication text for box 5, the wait for box 5 ends on the stale message before the box row exists. The `assertEquals(1, scans().size())` that follows is then racy too.

The caller knows how many rows each scan should add, so I let the caller say so. A two-argument scanAndWait(code, rows) waits on the row count alone, `scans().size() >= before + rows`, when rows is positive. When rows is zero it waits only for the indication text to become non-empty, as the second branch does today. The one-argument form stays for refused and duplicate codes and delegates with zero rows.

Each refused scan in these tests saves nothing, so under the current lines its wait could only have ended on the message. For those calls the behaviour does not change. I considered making every scan wait for both a row and a message. I decided against it, because I cannot be sure every accepted scan shows an indication, and a wait that never ends is worse than a wait that ends on the row. I also considered waiting until the count stops changing, but that needs a time window and stays timing-dependent.

The accepted call sites that change are these. Box 1 in the first test expects 1 row. Box 4 with two workers expects 2. The second box 5, after the location, expects 1. The personal sticker expects 1. Box 1 the second time, "hello", box 901, box 902 and the first box 5 keep the one-argument form, because each of them should save nothing.

Under the new lines, box 4 with Dana and Omar selected has before = 0 and rows = 2. The wait holds until the size is at least 2, and only then settles. The assertion of 2 no longer depends on timing. For the second box 5, before = 0 and rows = 1. A late "location stored" message no longer ends the wait early, because a positive row count ignores the indication text.

There is one side effect. If a code given a positive row count is refused, the wait no longer ends on the refusal message. It runs until waitFor gives up, which probably fails the test with a timeout rather than a count mismatch. Both still fail the test, so no check is loosened. The header comment and the comment inside the helper describe the old either-or wait, and both have to say what the helper now does.

@@ -2,9 +2,10 @@
  * Robolectric tests of scans from the main screen in Per Box and Personal modes: saving a box once
  * for the selected worker, refusing unknown, personal or non-reused boxes, sharing a reused box
  * among several workers, asking for a location first, and saving a personal sticker under its
- * owner. scanAndWait clears the indication text before each scan and waits until either a new scan
- * is saved or a message appears, so it serves both accepted and refused codes. The tests then read
- * the saved scans and the indication and details text views. closeAll runs after each test.
+ * owner. scanAndWait clears the indication text before each scan; for a code expected to save rows
+ * it waits until all of those rows are saved, and for a refused code it waits until a message
+ * appears. The tests then read the saved scans and the indication and details text views. closeAll
+ * runs after each test.
  */
 package com.pelnotia.farmwork.services;
 
@@ -49,13 +50,21 @@
     }
 
     private void scanAndWait(String code) {
-        // The saved-scan count before the scan, so an added row can be detected.
+        // For a code that is expected to save nothing: waits for the message refusing it.
+        scanAndWait(code, 0);
+    }
+
+    private void scanAndWait(String code, int rows) {
+        // The saved-scan count before the scan, so the added rows can be detected.
         int before = scans().size();
         ((TextView) activity.findViewById(R.id.indication_text)).setText("");
         scan(code, BarcodeInputSource.CAMERA);
-        // Ends on a new saved scan or on any message, which covers accepted and refused codes
-        // alike.
-        waitFor(() -> scans().size() > before || shown(R.id.indication_text).length() > 0);
+        // A scan expected to save rows ends only once all of them are saved, since a shared box
+        // saves one row per selected worker and the first row alone is not enough. A scan
+        // expected to save nothing ends on the message that refuses or rejects it.
+        waitFor(() -> rows > 0
+                ? scans().size() >= before + rows
+                : shown(R.id.indication_text).length() > 0);
         settle();
     }
 
@@ -63,7 +72,7 @@
     public void perBoxBoxIsSavedForTheSelectedWorkerOnceOnlyAndAnUnknownCodeIsShownInvalid() {
         start("Per Box", DANA);
 
-        scanAndWait(box(1));
+        scanAndWait(box(1), 1);
         assertEquals(1, scans().size());
         assertEquals(DANA.id, scans().get(0).scannerId);
         assertEquals("Success!", shown(R.id.indication_text));
@@ -89,7 +98,7 @@
         assertEquals(activity.getString(R.string.personal), shown(R.id.details));
 
         select(DANA, OMAR);
-        scanAndWait(box(4));
+        scanAndWait(box(4), 2);
         // Box 4 is shared by Dana and Omar, so one row is saved for each of them, giving 2.
         assertEquals(2, scans().size());
 
@@ -121,7 +130,7 @@
         // Waits until the tree code is stored as the current location, so the next box can be
         // saved.
         waitFor(() -> TREE.equals(Prefs.currentTreeLocationCode.get()));
-        scanAndWait(box(5));
+        scanAndWait(box(5), 1);
         assertEquals(1, scans().size());
         // The saved box carries the location scanned before it.
         assertEquals(TREE, scans().get(0).treeLabel);
@@ -132,7 +141,7 @@
         start("Personal", OMAR);
         // The sticker is "9", the farmer number padded to 4 digits, Dana's display id padded to 3,
         // then "0000"; with a farmer of 12 and a display id of 5 this gives "900120050000".
-        scanAndWait(String.format("9%04d%03d0000", FARMER, workers(DANA).get(0).displayId));
+        scanAndWait(String.format("9%04d%03d0000", FARMER, workers(DANA).get(0).displayId), 1);
         assertEquals(1, scans().size());
         // The scan is saved under Dana, who owns the sticker, even though Omar is the selected
         // worker.
